The shareable PNGs are written straight into the file that callers receive, so an interrupted or failed write can leave a broken picture under the real name. The icon path cleans up only when encoding reports failure, and a truncated icon can then be reused by later calls. The URL path ignores a failed encode and reports success, and on error it never releases its image request. A share should only ever hand out a complete picture. A failed encode must come back as a failure, and an earlier good file should survive a failed refresh.

Both functions open a FileOutputStream directly on tempFile, the file that PosterResult.Success later carries. From the moment the stream opens until it closes, the final name points at an empty or half-written PNG. Everything wrong here follows from that, or from the two functions handling failure differently.

The icon path knows about the danger. When compress returns false it deletes tempFile, and its comment explains that this keeps the exists check from returning the partial file later. But that covers one route only. If compress, flush or close throws, control goes to the catch, which closes the stream and returns a Failure without deleting anything. If the process dies mid-write, no cleanup runs at all.

Take an icon whose resource id is 2131623936, so the file is 2131623936.png. Suppose close throws after part of the data is written. Under the present lines the first call returns a Failure, the stump stays in the temp directory, and the next call finds a file of that name and returns Success with a broken picture. With the new lines the first call still returns a Failure, but nothing exists under 2131623936.png, so the next call encodes the icon again.

The same gap opens without any error when two shares overlap. A second downloadIcon that starts while the first is still compressing sees the file already there and hands it out half-written. For images, two calls for the same url open two streams on one path and can truncate each other's output.

The image path is weaker still, because it drops the result of compress. If compress returns false for a url, the present code flushes, closes, clears the target and returns Success with a file that is not a usable PNG. After the change that input gives a Failure holding an IllegalStateException with the text "image encode failed". Callers will notice this difference, and it is the intended one: a Failure is something they already have to handle.

I could patch each function separately, adding a delete to the icon's catch and a result check to the image path. That fixes the failed-write cases but not overlapping calls or a killed process, since the final name would still be visible too early. For images, deleting on failure would also throw away a good picture from a previous share, one that opening the stream has already truncated. A lock would serialise calls within the process but do nothing for a process that dies.

So I write to a separate file first and rename it once it is complete. A private writePng takes the bitmap, the destination and a short label for messages. It creates a uniquely named .part file in the destination's own directory, compresses into it, flushes and closes it, checks the compress result, and only then calls renameTo. Staying in the same directory matters, because a rename within one filesystem replaces the target in a single step. The unique name means overlapping calls never share a stream, and the last one to finish simply wins with a whole file.

Any exception inside writePng closes the stream through closeStream, deletes the .part file and is rethrown, so the existing catch in each function still turns it into PosterResult.Failure. The icon keeps its "icon encode failed" text because the label is "icon". renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would report success for a file that may not exist. If the .part file cannot be created, that exception reaches the same outer catch, much as a failed FileOutputStream does now.

The Glide target needs its own care. Today clear runs only after a write that does not throw, so a get or write that throws leaves the target uncleared. I put the get and the write in an inner try with clear in its finally. The order stays right on success, since the bitmap must not be released before it is written, and the failure path now releases it as well. The inner finally completes before the outer catch builds the Failure, so the original exception normally still reaches the caller.

Some limits remain. A process killed during a write can leave an orphaned .part file, but it never carries a name that is handed out, and it sits in the temp directory, which is probably emptied along with the rest of the cache. A truncated icon already on a device is not detected either, because the reuse check goes by name alone; it lasts until the temp directory is cleared. The header comment has to describe the new behaviour, and IOException needs an import.

Tests should pin down the outcomes rather than the mechanism. With a bitmap whose compress returns false, both paths should return a Failure and leave no .part file behind. For the image path, an existing PNG for that url should keep its old bytes after such a failure, and be replaced after a success. For the icon, a write that throws should leave nothing under the final name, so that a second call encodes again. A get that throws should still lead to the target being cleared.

@@ -2,7 +2,8 @@
  * Writes a shareable PNG into the cache temp directory, either from the launcher icon or from an
  * image loaded by URL through Glide, and runs on the IO dispatcher. Each function returns
  * PosterResult.Success with the file, or a Failure that wraps any exception after the stream is
- * closed.
+ * closed. The PNG is written under a temporary name and renamed once it is complete, so a failed
+ * write leaves nothing new under the final name.
  */
 package com.galnonia.newsapp.share.download
 
@@ -15,6 +16,7 @@
 import com.galnonia.newsapp.lib.image.glide.GlideHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import result.PosterResult
@@ -37,7 +39,6 @@
  * 将应用图标保存为临时目录下的 png 文件，文件已存在时直接返回
  */
 internal suspend fun downloadIcon(): PosterResult = withContext(Dispatchers.IO) {
-    var fos: FileOutputStream? = null
     return@withContext try {
         val dir: File = CacheManager.getTempDir()
         // The file is named after the icon's resource id, so later calls reuse the cached file.
@@ -47,19 +48,11 @@
         val resource = AppUtils.getApp().resources
         val bitmap = BitmapFactory.decodeResource(resource, R.mipmap.ic_launcher)
             ?: throw IllegalStateException("icon decode failed")
-        fos = FileOutputStream(tempFile)
-        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos?.flush()
-        fos?.close()
-        // Deleting the partial file keeps the exists check above from returning it on a later
-        // call.
-        if (!compressed) {
-            tempFile.delete()
-            throw IllegalStateException("icon encode failed")
-        }
+        // The file appears under its final name only when complete, so the exists check above
+        // never picks up a write that failed or is still running.
+        writePng(bitmap, tempFile, "icon")
         PosterResult.Success(tempFile)
     } catch (e: Exception) {
-        closeStream(fos)
         PosterResult.Failure(e)
     }
 }
@@ -71,6 +64,29 @@
 }
 
 /**
+ * Encodes the bitmap into a uniquely named file next to dest and renames it to dest once it is
+ * complete. On any exception the unfinished file is deleted, dest is left as it was and the
+ * exception is rethrown. The label starts the exception messages.
+ */
+private fun writePng(bitmap: Bitmap, dest: File, label: String) {
+    // Same directory as dest, so the rename stays within one filesystem.
+    val partFile = File.createTempFile("poster", ".part", dest.parentFile)
+    var fos: FileOutputStream? = null
+    try {
+        fos = FileOutputStream(partFile)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        fos.flush()
+        fos.close()
+        if (!compressed) throw IllegalStateException("$label encode failed")
+        if (!partFile.renameTo(dest)) throw IOException("$label rename failed")
+    } catch (e: Exception) {
+        closeStream(fos)
+        partFile.delete()
+        throw e
+    }
+}
+
+/**
  * 以编码后的 url 作为文件名，下载图片并保存为临时目录下的 png 文件
  */
 suspend fun downloadImageUrl(url: String): PosterResult = withContext(Dispatchers.IO) {
@@ -79,21 +95,18 @@
     // each call.
     val fileName = "${StringEncoder.encode(url)}.png"
     val tempFile = File(dir, fileName)
-    var fos: FileOutputStream? = null
     return@withContext try {
         val target = GlideHelper.withContext(AppUtils.getApp()).asBitmap().load(url).submit()
-        // get() blocks this IO thread until Glide delivers the bitmap or throws, and a throw lands
-        // in the catch.
-        val bitmap = target.get()
-        fos = FileOutputStream(tempFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos?.flush()
-        fos?.close()
-        // Releases the Glide target once the bitmap has been written.
-        GlideHelper.withContext(AppUtils.getApp()).clear(target)
+        try {
+            // get() blocks this IO thread until Glide delivers the bitmap or throws, and a throw
+            // lands in the outer catch.
+            writePng(target.get(), tempFile, "image")
+        } finally {
+            // Releases the Glide target once the bitmap has been written or the attempt failed.
+            GlideHelper.withContext(AppUtils.getApp()).clear(target)
+        }
         PosterResult.Success(tempFile)
     } catch (e: Exception) {
-        closeStream(fos)
         PosterResult.Failure(e)
     }
 }
